The discuss editor's role list can hold only one choice. Toggling a role on always clears whichever role was selected before, so a screen that wants several roles cannot use this adapter. Let the code that creates the adapter allow a larger number of selected roles. Once that number is reached, a newly chosen role should replace the one chosen longest ago, and toggling a role off should leave the other choices alone. Callers also need a way to read which roles are selected now. Without a chosen number, the list must behave as it does today.

The single choice is fixed inside `toggleSelected`. The loop over `data` tests `item.isSelected` on every row and clears each row that is set, and only then compares `item.role.uuid` with `roleBean.uuid` and writes the requested state. Nothing in that loop asks how many selections the screen wants, so a second choice can never survive next to the first.

The limit belongs to the adapter rather than to each call, because it describes the screen and should not vary from tap to tap. I make it a constructor parameter, `maxSelected`, with a default of 1. Existing Kotlin construction without arguments still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor too. A limit below 1 makes no sense for a list that exists to be chosen from, so `require` rejects it at construction.

The next question is what happens when the limit is full. Ignoring the new choice would be simpler, but it contradicts the single-choice case, where a new choice always wins and the old one gives way. Dropping the role selected longest ago extends that same rule to larger limits. It needs an order, which a Boolean cannot give, so each `RoleModel` carries a `selectionOrder` stamp taken from a counter in the adapter. I keep the stamp in the class body rather than the constructor, so that equality and `copy` ignore it and comparisons of row contents see what they see now.

The rows to release are worked out before the loop. I collect the selected rows other than the target, sort them by stamp and keep the newest `keptCount` of them. When a role is toggled on, `keptCount` is `maxSelected - 1`, which leaves room for the target. When a role is toggled off, it is `maxSelected`, so the others normally stay. A limit of 1 needs its own branch with 0, because today toggling off a role that is not selected still clears the one that is, and that result has to stay.

Take row 0 selected and row 2 toggled on. The present lines clear row 0, select row 2 and collect {0, 2}. With the default limit the new lines find row 0 as the only other selection, keep none, and collect the same {0, 2}. With a limit of 3, `keptCount` is 2, so row 0 stays selected and only {2} is collected. Toggling row 0 off again then changes row 0 alone and leaves row 2 selected.

For the full case, take a limit of 3 with rows 4, 0 and 2 selected in that order, so their stamps are 1, 2 and 3. Toggling row 1 on keeps the two newest, rows 0 and 2, and releases row 4. The collected positions are {1, 4}, because the release still happens inside the one pass over `data` and the set fills in list order. Doing the release in a separate pass first would have given {4, 1}, which is a needless difference for whatever consumes the positions.

Some rows are selected without ever passing through `toggleSelected`, since a `RoleModel` can be built with `isSelected` already true. Their stamp is 0, so they count as the oldest, and because `sortedBy` is stable they give way from the top of the list down. If more rows arrive selected than the limit allows, the next toggle in either direction brings the number down to the limit or below it. Toggling on a role that is already selected keeps its stamp, so a repeated call does not make it look newer. A role whose `uuid` is not in the list still pushes out an old selection when the limit is full, just as it clears the selection today.

The listener passes one `Role` and one Boolean, so a caller cannot tell from it which role was released. That is why I add `selectedRoles`, which reads the rows in list order. `toggleSelected` works asynchronously and returns a `Job`, so a caller should read the property after that job completes. I also correct the two comments that the change makes false: the header's promise of at most one selection, and the remark about the target row being added twice, which no longer happens because the target is left out of the released rows.

Tests should first pin the default: switching from row 0 to row 2, toggling row 0 off, and toggling off an unselected row while another is selected. With a limit of 3 they should cover a toggle on below the limit, the release of the oldest row at the limit, and a toggle off that leaves the rest alone. One more case should submit rows already selected and check that they are released before any row chosen later.

@@ -1,7 +1,8 @@
 /*
  * Shows roles as rows whose taps are reported through selectionListener instead of changing
  * selection directly. A caller answers the callback with toggleSelected, which rewrites the
- * RoleModel entries on the adapter's dispatcher and leaves at most one selected. It then notifies
+ * RoleModel entries on the adapter's dispatcher and leaves at most maxSelected of them selected,
+ * one by default; the role selected longest ago makes room for a new one. It then notifies
  * only the changed rows with payload 11, and the payload-aware bind either binds the row fully or
  * just refreshes its selection mark.
  */
@@ -14,8 +15,25 @@
 import unnamed.RoleBean as Role
 import li.etc.paging.common.SimpleDiffAdapter
 
-class DiscussEditorRoleAdapter : SimpleDiffAdapter<DiscussEditorRoleAdapter.RoleModel, DiscussEditorRoleViewHolder>() {
+class DiscussEditorRoleAdapter(
+    private val maxSelected: Int = 1
+) : SimpleDiffAdapter<DiscussEditorRoleAdapter.RoleModel, DiscussEditorRoleViewHolder>() {
     var selectionListener: ((Role, Boolean) -> Unit)? = null
+
+    // The selected roles in list order. toggleSelected is asynchronous, so read this after its
+    // Job completes to see the result.
+    val selectedRoles: List<Role>
+        get() = (0 until itemCount)
+            .map { getItem(it) }
+            .filter { it.isSelected }
+            .map { it.role }
+
+    // The stamp given to the row selected last; later selections get higher stamps.
+    private var lastSelectionOrder = 0L
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscussEditorRoleViewHolder {
         return DiscussEditorRoleViewHolder.factory.create(parent)
@@ -50,19 +68,37 @@
 
     fun toggleSelected(roleBean: Role, isSelected: Boolean): Job {
         return submitDataAsync {
-            // A set, so a row that was selected and is also the target is notified once, e.g. row
-            // 0 selected and row 2 toggled on gives {0, 2}, while row 0 toggled off gives {0}.
+            // Filled in list order, e.g. for a single choice row 0 selected and row 2 toggled on
+            // gives {0, 2}, while row 0 toggled off gives {0}.
             val changedIndexes = mutableSetOf<Int>()
 
             withContext(dispatcher) {
+                // How many other rows may stay selected. A single choice never keeps another row,
+                // not even when the target is toggled off.
+                val keptCount = when {
+                    maxSelected == 1 -> 0
+                    isSelected -> maxSelected - 1
+                    else -> maxSelected
+                }
+                val releasedIndexes = data.withIndex()
+                    .filter { (_, item) -> item.isSelected && item.role.uuid != roleBean.uuid }
+                    .sortedBy { (_, item) -> item.selectionOrder }
+                    .dropLast(keptCount)
+                    .map { it.index }
+                    .toSet()
+
                 data.forEachIndexed { index, item ->
-                    if (item.isSelected) {
+                    if (index in releasedIndexes) {
                         item.isSelected = false
                         changedIndexes.add(index)
                     }
 
                     if (item.role.uuid == roleBean.uuid) {
                         item.role = roleBean
+                        // A row that is already selected keeps its place in the order
+                        if (isSelected && !item.isSelected) {
+                            item.selectionOrder = ++lastSelectionOrder
+                        }
                         item.isSelected = isSelected
                         changedIndexes.add(index)
                     }
@@ -78,5 +114,9 @@
     data class RoleModel(
         var isSelected: Boolean,
         var role: Role
-    )
+    ) {
+        // Set by toggleSelected; 0 for a row submitted as selected, which so counts as the oldest.
+        // Outside the constructor, so equality and copy ignore it.
+        internal var selectionOrder = 0L
+    }
 }
